The toggle event sent by this coroutine always carries whatever product index the view model holds when the body first runs, not the index at the moment the toggle was requested. If the view model moves to another product between scheduling and running, the wrong product gets added or removed. Callers need a way to fix the index when they start the toggle, so the event names exactly that product, and instances made again through create must keep it. Existing callers that pass only the view model should behave as today.

The suspend lambda holds a reference to the view model and little else. In invokeSuspend, on the first pass (label 0), it takes the view model's events flow, reads this.viewModel.productIndex, wraps that in a ToggleProductEvent and emits it. The comment above that read already warns that the index is taken when the body first runs, not when the instance is built, so a newer value wins if productIndex changes in between. That is a real gap. A tap on a product means "toggle this product". But the lambda only learns which product it is once it gets scheduled, and by then the view model may have moved on.

What I want is an optional pinned index. It is supplied when the lambda is constructed and sent as-is, without rereading the view model. The current two-argument constructor must keep its lazy behaviour, because existing call sites rely on it and I should not change what they get. So I keep that constructor and add a second public one that takes the view model, an int product index and the completion.

To tell "no pinned index" apart from "pinned index 0", I store a boolean pinned next to an int pinnedIndex. I could use a sentinel like -1, but nothing in these lines says negative indexes are impossible, and a nullable Integer would add boxing in a class that otherwise uses plain int state. Both public constructors delegate to one private constructor. That constructor sets viewModel, pinned and pinnedIndex and then calls super(2, completion), in the same order the existing constructor uses. The old constructor passes false and 0, and the new one passes true and the given index.

create has to carry the new state along. Today it rebuilds the lambda from this.viewModel and the new completion only. If I left it that way, a pinned instance that invoke re-creates would silently fall back to lazy reading, and the pin would mean nothing. So create passes this.pinned and this.pinnedIndex through the private constructor. That keeps the header's statement that create rebinds the same view model to a new completion true, and extends it to the pinned index.

In invokeSuspend only the line that picks the index changes. It becomes this.pinned ? this.pinnedIndex : this.viewModel.productIndex. Everything else stays exactly as it is: the label is still set to 1 before emit, the suspended marker is still returned as before, and a resume with label 1 still only checks the result and returns Unit. The comment above the read has to change, because it now only describes the unpinned case. I also update the file header, which says the event carries "the product index held by the view model".

Here is an example. The view model's productIndex is 3 when the lambda is built and becomes 5 before the body runs. With the existing constructor, the event is ToggleProductEvent(5) both before and after this change. With the new constructor given 3, the event is ToggleProductEvent(3) regardless of the later change. If that instance goes through create and invoke, the fresh instance also emits ToggleProductEvent(3). With a pinned index of 0, pinned is true, so 0 is sent even if the view model holds 7. A sentinel scheme would risk getting exactly that case wrong.

The edge cases are few. A resumed pass never reads the index again, pinned or not, because the label-1 branch does no emit. The pinned index is not checked against the product list, just as the view model's index is not checked today. Validation belongs wherever the ToggleProductEvent is handled, not in this lambda. The new fields are public final, like viewModel, so code elsewhere can read them, but nothing else in the class depends on them.

A test should build the lambda with the new constructor for index 3, set the view model's productIndex to 5, invoke it, and assert that the events flow received a ToggleProductEvent for 3. A second case should use the old constructor in the same setup and expect 5, which pins down the unchanged behaviour. A third should pin index 0 while the view model holds a different value and expect 0. A last one should call create on a pinned instance and check that the new instance's pinned and pinnedIndex match the original.

@@ -1,7 +1,8 @@
 /*
- * Emits a ToggleProductEvent on the view model's events flow, carrying the product index held by
- * the view model. create rebinds the same view model to a new completion, and invoke creates an
- * instance and runs it with Unit. The label field is 0 before the emit and 1 when resuming after a
+ * Emits a ToggleProductEvent on the view model's events flow, carrying either the product index
+ * pinned at construction or, when none was pinned, the product index held by the view model.
+ * create rebinds the same view model and the same pinned index (if any) to a new completion, and
+ * invoke creates an instance and runs it with Unit. The label field is 0 before the emit and 1 when resuming after a
  * suspended emit, so a resume returns Unit without emitting again.
  */
 package com.dalnera.shopping.interactor.productpicker;
@@ -21,9 +22,22 @@
 public final class MultiProductPickerProductViewModel$addOrRemoveProduct$1 extends SuspendLambda implements Function2 {
     public int label;
     public final MultiProductPickerProductViewModel viewModel;
+    public final boolean pinned;
+    public final int pinnedIndex;
 
     public MultiProductPickerProductViewModel$addOrRemoveProduct$1(MultiProductPickerProductViewModel viewModel, Continuation completion) {
+        this(viewModel, false, 0, completion);
+    }
+
+    // Sends the given product index instead of reading the view model's index when the body runs.
+    public MultiProductPickerProductViewModel$addOrRemoveProduct$1(MultiProductPickerProductViewModel viewModel, int productIndex, Continuation completion) {
+        this(viewModel, true, productIndex, completion);
+    }
+
+    private MultiProductPickerProductViewModel$addOrRemoveProduct$1(MultiProductPickerProductViewModel viewModel, boolean pinned, int pinnedIndex, Continuation completion) {
         this.viewModel = viewModel;
+        this.pinned = pinned;
+        this.pinnedIndex = pinnedIndex;
         super(2, completion);
     }
 
@@ -31,7 +45,7 @@
     public final Continuation create(Object value, Continuation completion) {
         CoroutineUtils.checkCompletion(completion);
         MultiProductPickerProductViewModel viewModel = this.viewModel;
-        return new MultiProductPickerProductViewModel$addOrRemoveProduct$1(viewModel, completion);
+        return new MultiProductPickerProductViewModel$addOrRemoveProduct$1(viewModel, this.pinned, this.pinnedIndex, completion);
     }
 
     @Override
@@ -51,9 +65,10 @@
         } else {
             ResultKt.throwOnFailure(result);
             MutableEventFlow eventFlow = this.viewModel.events;
-            // The index is read when the body first runs, not when the instance is built. If
-            // productIndex changes in between, the newer value is sent.
-            int productIndex = this.viewModel.productIndex;
+            // A pinned index is sent as given. Without one, the index is read when the body first
+            // runs, not when the instance is built, so if productIndex changes in between, the
+            // newer value is sent.
+            int productIndex = this.pinned ? this.pinnedIndex : this.viewModel.productIndex;
             ToggleProductEvent event = new ToggleProductEvent(productIndex);
             // The label is set before emit so that a later resume skips straight to returning
             // Unit.
